On the world transfer calculator, the row of service names draws every name the same way, so the user cannot tell which service the calculation is for. Make the current service stand out, to screen readers as well, and bring it into view when a set of services appears. Tapping a name should still select that service, and an empty list should still show nothing.

ServicesListContent receives the whole selectedData, including the service that is currently chosen, but it only uses the services list. Each name becomes a Text with an end padding of 8.dp and a clickable that passes service.id to selectService. Nothing in the row compares an item with selectedData.service. The tap therefore gives no lasting feedback, and a screen reader hears a clickable text with no selected state. The row also has no explicit list state, so it starts at its first item wherever the chosen service sits.

I mark the item whose name equals selectedData.service.name with bold weight and LinkBlue, and leave the others with Color.Unspecified and a null weight, which are the defaults Text uses today. I replace clickable with selectable, which is already imported: it handles the tap the same way and also exposes the selected flag to accessibility services. Comparing ids would be the stricter test, and the item type clearly has one. I compare names because the name is what the user reads in this row. The cost is that two services with an identical name in one list would both be marked. That is probably rare, but it is worth checking against the catalogue.

For visibility I give the LazyRow a remembered list state and scroll it from a LaunchedEffect. The key matters. Keying on the selected name would make the row jump on each tap, pulling a name the user has just touched to the edge. Keying on selectedData.services moves the row when a different set of services arrives and leaves it alone while the list stays equal. This relies on the view model emitting equal lists when only the selection changes, which is probably so but still has to be checked. If the chosen service is not in the list, indexOfFirst gives -1, so I skip the scroll and no name is marked.

Take services named A, B and C with B chosen. Today all three look identical; afterwards B is bold and LinkBlue, while A and C look as they do now. With twelve services and the ninth chosen, the row today opens at index 0 and the ninth may lie off screen. Afterwards selectedIndex is 8 and the row scrolls there, or as far as its content allows. An empty list still composes nothing, because the new state and effect sit inside the isNotEmpty check.

A Compose test should pin down that exactly one node is selected for distinct names, that tapping another name calls selectService with that item's id, that a chosen service far down the list is displayed on first show, and that an empty list yields no row. The function is private and keeps its signature, so NewsActionHandler, which refers to the activity by its class, and the members injector are unaffected.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -622,7 +623,8 @@
     }
 
     /**
-     * Horizontal row of the service names in selectedData. Tapping a name passes its id to
+     * Horizontal row of the service names in selectedData. The current service is marked by colour
+     * and weight and is scrolled into view when the list changes. Tapping a name passes its id to
      * selectService. When the list is empty nothing is composed, so no top padding is left behind.
      */
     @Composable
@@ -631,15 +633,32 @@
         viewModel: WorldTransferCalculatorViewModel
     ) {
         if (selectedData.services.isNotEmpty()) {
+            val selectedName = selectedData.service.name
+            val listState = rememberLazyListState()
+            // Keyed on the list, not on the selection. A new set of services brings the current
+            // one into view, while tapping a name in the same list does not move the row.
+            LaunchedEffect(selectedData.services) {
+                val selectedIndex = selectedData.services.indexOfFirst { it.name == selectedName }
+                if (selectedIndex >= 0) {
+                    listState.scrollToItem(selectedIndex)
+                }
+            }
             LazyRow(
-                modifier = Modifier.padding(top = 16.dp)
+                modifier = Modifier.padding(top = 16.dp),
+                state = listState
             ) {
                 items(selectedData.services) { service ->
+                    val isSelected = service.name == selectedName
                     Text(
                         text = service.name,
                         modifier = Modifier
                             .padding(end = 8.dp)
-                            .clickable { viewModel.selectService(service.id) }
+                            .selectable(
+                                selected = isSelected,
+                                onClick = { viewModel.selectService(service.id) }
+                            ),
+                        color = if (isSelected) LinkBlue else Color.Unspecified,
+                        fontWeight = if (isSelected) FontWeight.Bold else null
                     )
                 }
             }
